Every frame sent or received on the chat socket takes the connection's instance lock just to find out which socket is current. Senders and the socket's reader thread therefore wait for each other, and for any connect or drop that is in progress. Frame traffic should no longer wait on that lock. Frames must still go out only on a connected socket, messages from a replaced or dropped socket must still be ignored, and requests caught by a drop must still fail promptly. A drop that coincides with the handshake finishing must not leave the state reported as connected.

The per-frame work on this connection goes through the instance lock in both directions. In send, the lock is held while socket is read and state is compared with CONNECTED. In onMessage, the helper current takes the same lock to compare socket with the WebSocket that delivered the text. Each critical section is tiny, but it runs for every frame, and the lock is shared with much slower work.

That slower work is the real cost. The socket is swapped and dropped under the same lock, and dropSocket completes every waiting deferred and publishes the new state while its caller holds it. The connect path probably also fetches the URL and the credential inside it, and builds the HTTP client on first use. Meanwhile a sendRequest or sendResponse from the app helper blocks its thread, only to learn that there is no connected socket. The reader thread can block in the same way before it has even parsed a message.

What the hot path needs is one fact: which socket, if any, is connected right now. I put that fact in a volatile field, openSocket, which onOpen sets and dropSocket clears, both under the lock. The send function reads it once and either refuses the frame or hands it to OkHttp. The onMessage callback compares it with the calling WebSocket. The existing socket field keeps its meaning, an open socket or one still in its handshake, and stays guarded by the lock.

The smaller-looking alternative is to mark socket volatile and drop the synchronized block in send. That breaks the pairing of the two values. Suppose a sender reads socket while A is up, then A is dropped and a connect stores socket B, and only after B has opened does the sender read CONNECTED. It would hand a frame to A after the drop, on the strength of a CONNECTED that belongs to B. With openSocket, a single read answers both questions, so the sender gets either the socket that is connected at that read or null.

The onOpen callback has to keep the lock. OkHttp runs it on another thread, and the handshake can finish before the assignment from newWebSocket has completed. An unlocked check could then see null and ignore the only onOpen this socket will ever get. Taking the lock makes onOpen wait until socket is stored. The onMessage callback has no such problem, because OkHttp delivers messages only after onOpen has returned, and by then openSocket is set. The same ordering should cover the plain incoming field, provided that it is replaced under the lock before the socket is created.

I also make onOpen hold the lock across the check and the state update. Today current releases the lock before state is set, so a drop landing between the two is overwritten by CONNECTED while socket is already null. Setting openSocket in that gap would be worse, since it would bring a dropped socket back for senders. Inside the lock, openSocket is assigned before state, so anything that reacts to CONNECTED by sending a keep-alive finds a usable socket.

The order inside dropSocket matters too, because senders no longer queue behind it. The openSocket field must become null before the pending deferreds are failed. The sendRequest function should register its deferred before it calls send, so a caller that still reads the old socket has an entry in pending by the time the loop runs, and that entry is completed with IOException. A caller that reads after the clear gets false from send. With the order reversed, a request could slip in after the loop and wait out its whole timeout.

Two cases show that the results hold. While the state is CONNECTING, send today takes the lock, takeIf yields null and the answer is false. With the new field, openSocket is null and the answer is also false, without the wait. For a late message from A while B is in its handshake, current(A) today compares B with A and returns. Afterwards openSocket is null, which is not A, so onMessage returns as well.

One window does shift slightly. A frame or message that arrives while a disconnect holds the lock used to wait and then be refused, and it may now go through just before dropSocket clears the field. That is the same outcome as arriving a moment earlier, which the old code already allowed, because both the send and the message handling happened after the lock was released. OkHttp's send also returns false once the socket is closing.

Tests should pin down that send returns false before onOpen and after a drop, that a request in flight during a drop fails with IOException well before its timeout, and that messages from an old socket are ignored after a reconnect. The test that targets this change would hold the connection's monitor on one thread while another sends a frame on a connected socket, and check that the send completes without waiting. A drop racing with onOpen should also end with a state other than CONNECTED.

@@ -3,8 +3,9 @@
  * request takes an id from a shared counter and waits on a deferred in pending until a response
  * frame with that id arrives. Keep-alive ids are tracked separately, and their answers go to the
  * health monitor. Requests the server sends are queued in an unbounded channel for readRequest.
- * The socket is swapped and dropped under the instance lock, and listener callbacks from a socket
- * that is no longer current are ignored by an identity check.
+ * The socket is swapped and dropped under the instance lock. Frames going out and coming in do not
+ * take that lock: they read openSocket, which holds the socket only while it is connected. Listener
+ * callbacks from a socket that is no longer current are ignored by an identity check.
  */
 package com.jalnoria.android.websocket.internal.websocket
 
@@ -83,7 +84,16 @@
      * trySend in the listener never fails for lack of space.
      */
     private var incoming = Channel<WebSocketRequest>(Channel.UNLIMITED)
+    /**
+     * The socket that is open or still in its handshake. Read and written only under the lock.
+     */
     private var socket: WebSocket? = null
+    /**
+     * The same socket, but only from onOpen until dropSocket. It is written under the lock and read
+     * without it, so send and onMessage never wait for a connect or a drop. A single read tells
+     * both which socket is current and that it is connected.
+     */
+    @Volatile private var openSocket: WebSocket? = null
     /**
      * Built on first use. A read timeout of 0 turns off OkHttp's read timeout, so an idle socket
      * is not dropped and liveness is left to the keep-alives.
@@ -112,8 +122,9 @@
             .header("User-Agent", userAgent)
             .apply { if (credential.isNotEmpty()) header("Authorization", credential) }
             .build()
-        // newWebSocket returns at once. onOpen sets CONNECTED later, and until then send refuses
-        // every frame.
+        // newWebSocket returns at once. onOpen sets openSocket and CONNECTED later, and until then
+        // send refuses every frame. onOpen may be called before this assignment is done, so it
+        // takes the lock to wait for it.
         socket = client.newWebSocket(request, Listener())
     }
 
@@ -189,18 +200,22 @@
         send(WebSocketFrame(WebSocketFrame.RESPONSE, id, status = status, message = message))
 
     private fun send(frame: WebSocketFrame): Boolean {
-        // The socket is read under the lock, but the send happens outside it. A frame goes out
-        // only while CONNECTED, and OkHttp's send itself returns false once the socket is closing.
-        val open = synchronized(this) { socket.takeIf { state.value == WebSocketConnectionState.CONNECTED } }
-        return open?.send(gson.toJson(frame)) ?: false
-    }
-
-    /**
-     * Every caller holds the lock. Clearing socket is what turns later callbacks from the old
-     * socket into no-ops.
+        // One volatile read and no lock, so senders wait neither for each other nor for a connect
+        // or drop in progress. openSocket is null unless the socket is connected, and OkHttp's
+        // send itself returns false once the socket is closing.
+        val open = openSocket ?: return false
+        return open.send(gson.toJson(frame))
+    }
+
+    /**
+     * Every caller holds the lock. Clearing socket and openSocket is what turns later callbacks
+     * from the old socket into no-ops.
      */
     private fun dropSocket(newState: WebSocketConnectionState) {
         socket = null
+        // Must come before pending is failed: a sendRequest that still read the old socket has
+        // already registered its deferred, so the loop below finds it. Later ones are refused.
+        openSocket = null
         // Waiting sendRequest calls fail now instead of running out their timeout.
         pending.values.forEach { it.completeExceptionally(IOException("$name closed")) }
         pending.clear()
@@ -209,19 +224,22 @@
     }
 
     private inner class Listener : WebSocketListener() {
-        /**
-         * Callbacks from a replaced or dropped socket return early.
-         */
-        private fun current(webSocket: WebSocket) = synchronized(this@WebSocketConnection) { socket === webSocket }
-
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (!current(webSocket)) return
-            L.i { "$name [ws] connected" }
-            state.value = WebSocketConnectionState.CONNECTED
+            // The handshake can finish before connect has stored the socket. The lock makes this
+            // callback wait for that, and keeps a drop from landing between check and update.
+            synchronized(this@WebSocketConnection) {
+                if (socket !== webSocket) return
+                L.i { "$name [ws] connected" }
+                // Set before state, so whoever reacts to CONNECTED can send at once.
+                openSocket = webSocket
+                state.value = WebSocketConnectionState.CONNECTED
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (!current(webSocket)) return
+            // Messages come only after onOpen has returned, so openSocket is already set and no
+            // lock is needed. Messages from a replaced or dropped socket return early.
+            if (openSocket !== webSocket) return
             // Frames that cannot be parsed are dropped without notice.
             val frame = runCatching { gson.fromJson(text, WebSocketFrame::class.java) }.getOrNull() ?: return
             when (frame.type) {
